A search request can carry several candidate values for one extension property, as a collection or an object array, but the generated HQL condition always compares that property with a single parameter using the equals sign. A multi-value search on an extension property therefore has no usable condition. When such a property holds several values, the condition should match records equal to any of them. A collection or array that is empty, or that contains only nulls and empty strings, should count as no value and add no condition. Single values, including primitive arrays, must keep the condition they produce today.

The condition for an extension property is built by getQuery, which first decides whether the property holds a value and then formats one piece of HQL. The deciding part knows two cases. A String is rejected when it is null or empty, and everything else is rejected only when it is null. Whatever passes goes into the fixed format with the equals sign, so the shape of the value never influences the shape of the condition.

That is the gap. Take a request with tableKn Foo, no alias, and extend3 holding a list of "A" and "B". The list is not a String and not null, so today the result is Foo.extend3 = :extend3. An equals comparison takes one value on its right-hand side, and a list of two cannot sensibly stand there. What the search wants is Foo.extend3 in (:extend3), and that is what the new code gives for this input. With alias a and the name aextend3 the same list gives a.extend3 in (:aextend3).

The empty list shows the second half of the problem. It is not null either, so at present it also yields Foo.extend3 = :extend3. Simply switching the operator for every collection would turn that into an in condition with nothing between the brackets, which many databases reject. The existing rule for strings points to the better answer: an empty string means that the user did not fill in the field, and nothing is added. An empty collection says the same thing, so getQuery returns null for it.

I carry that rule down to the elements. A list containing only "" or only null holds no more search input than an empty string does, and a form with several unfilled inputs can plausibly produce one. If such a list became a condition, a search with nothing filled in would suddenly restrict the result. So one usable element is enough to produce the condition, and none means null. The element check uses the same StringUtil.isEmpty call as the scalar String branch, so both levels agree on what empty means for a string.

A mixed list, say "" and "A", is less clear-cut. It has a usable element, so it produces Foo.extend3 in (:extend3), and the parameter still refers to the whole property value, blank entry included. This code only returns text and refers to the value by name, so it cannot drop single elements without altering the request object. Changing a caller's request while building a query would be a surprising side effect, so I leave cleaning of mixed lists to whoever fills the request.

For arrays I draw the line at Object[]. A String[] or Integer[] is a set of candidates just as a list is, and Arrays.asList gives a view of it that the same element check can walk. A primitive array is different: a byte[] is most naturally one binary value, and turning its equality condition into a membership test would be wrong. Since a byte[] is not an Object[], it falls through to the last branch and keeps the equals format, as do numbers, dates and any other single object.

An explicit switch in the constructor is the obvious alternative, with the creator saying whether a property is multi-valued. I decide against it because the value already carries that information. ExtendGenericHQLAppender creates these appenders in a loop, passing only a name formatted from the extension number, so a switch would need knowledge about each number that this call does not have. Deciding from the value also leaves the constructor call as it is, and a property can hold a single value in one request and several in another.

Another route is to spell out one comparison per element, joined with or. That needs a separate parameter name for each element, while the parameter name here is the property name itself, which is how the value is presumably looked up on the request afterwards. Keeping the single name in (:extend3) fits that scheme, and Hibernate supports a list bound to one named parameter in exactly this position.

That leaves one thing to check outside this code: the place that binds the parameters has to pass a collection or array as a parameter list and not as a plain value. Hibernate's binding from a bean's properties does this for both, so it probably works already if the request is bound that way, but I want to confirm it against a real query before relying on it.

In getQuery the multi-value branch sits between the String branch and the null check, so neither of those tests has to change. The helper that recognises collections and object arrays returns null for anything else, including null itself, and that one result drives both the choice of branch and the choice of format. The entity name and the removal of the alias from the property name stay common to both formats. The descriptions that speak only of equality also need to mention the second form, otherwise they become false.

Tests should pin down the text for a list and for a String[] with two values, with and without an alias, and for a list with one element, which still uses in. They should expect null for an empty list, an empty array, and lists of only "" or only null, and a condition for a list mixing "" and "A". On the unchanged side, a plain "A" must still give Foo.extend3 = :extend3, an empty string must still give null, and a byte[] must keep the equals form.

@@ -1,11 +1,15 @@
 /*
- * Builds the equality condition for one extension property of a request object, such as extend3,
+ * Builds the search condition for one extension property of a request object, such as extend3,
  * and returns null when that property holds no value so that nothing is added. The condition has
- * the form entity.property = :parameter, where the entity is the alias if one is given and
+ * the form entity.property = :parameter for a single value and entity.property in (:parameter)
+ * for a collection or an object array, where the entity is the alias if one is given and
  * otherwise the request's tableKn value. ExtendGenericHQLAppender creates one instance per
  * extension number and hands each the same query and request.
  */
 package com.belnonex.campus.domain.extnd.dao.impl;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.belnonex.campus.framework.dao.hibernate.AbstractHQLAppender;
 import com.belnonex.campus.framework.util.PropertyUtil;
@@ -13,7 +17,7 @@
 
 /**
  * リクエストオブジェクトの拡張項目に値が設定されている場合に、HQLの条件句に一致条件を追加する
- * クラス。
+ * クラス。値がコレクションまたはオブジェクト配列の場合は、いずれかの要素との一致条件を追加する。
  * 
  */
 public class ExtendHQLAppender extends AbstractHQLAppender {
@@ -35,14 +39,24 @@
      */
     public String getQuery(final Object request, final String aliasName) {
         try {
+            // 複数の値を保持する型の場合のみ、null以外となる。
+            Collection<?> values = this.toCollection(
+                PropertyUtil.getProperty(request, this.getExtndnam(), Object.class, true));
+
             if (PropertyUtil.getProperty(request, this.getExtndnam(), Object.class, true) instanceof String) {
                 // 引数requestの項目がString型の場合は、null or ""の判定を行う。
                 if (StringUtil.isEmpty((String)PropertyUtil.getProperty(request, this.getExtndnam(), String.class, true))) {
                     // null or ""であればqueryに文字列を追加しない
                     return null;
                 }
+            } else if (null != values) {
+                // 引数requestの項目が複数の値を保持する型の場合は、有効な要素の有無の判定を行う。
+                if (!this.hasElement(values)) {
+                    // 有効な要素がなければqueryに文字列を追加しない
+                    return null;
+                }
             } else {
-                // 引数requestの項目がString型以外の場合は、nullの判定のみ行う。
+                // 引数requestの項目が上記以外の型の場合は、nullの判定のみ行う。
                 if (null == PropertyUtil.getProperty(request, this.getExtndnam(), Object.class, true)) {
                     // nullであればqueryに文字列を追加しない
                     return null;
@@ -51,8 +65,10 @@
 
             // replace removes every occurrence of the alias text from the property name. With
             // alias a and name aextend3 this yields a.extend3 = :aextend3, and with no alias and
-            // tableKn Foo it yields Foo.extend3 = :extend3.
-            return String.format("%s.%s = :%s", this.getEntityName(request, aliasName),
+            // tableKn Foo it yields Foo.extend3 = :extend3. For several values the results are
+            // a.extend3 in (:aextend3) and Foo.extend3 in (:extend3).
+            String format = null == values ? "%s.%s = :%s" : "%s.%s in (:%s)";
+            return String.format(format, this.getEntityName(request, aliasName),
                 this.getExtndnam().replace(StringUtil.nullToEmpty(aliasName), ""), this.getExtndnam());
 
         } catch (Exception e) {
@@ -89,6 +105,43 @@
     }
 
     /**
+     * 複数の値を保持する型の値をコレクションとして取得する。
+     * byte[]などのプリミティブ型の配列は、単一の値として扱う。
+     * 
+     * @param value 拡張項目の値
+     * @return コレクション。コレクションでもオブジェクト配列でもない場合はnull
+     */
+    private Collection<?> toCollection(final Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>)value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[])value);
+        }
+        return null;
+    }
+
+    /**
+     * 検索条件として有効な要素が含まれているかどうかを判定する。
+     * 
+     * @param values 拡張項目の値のコレクション
+     * @return null、""以外の要素が1つ以上含まれている場合はtrue
+     */
+    private boolean hasElement(final Collection<?> values) {
+        for (Object element : values) {
+            if (element instanceof String) {
+                // String型の要素は、""の場合も値なしとみなす。
+                if (!StringUtil.isEmpty((String)element)) {
+                    return true;
+                }
+            } else if (null != element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 拡張項目名を取得する。番号の決定のために利用。
      * 
      * @return 拡張項目名
